The cart list shows each dish's line total as a bare number like "37.50", with no currency. Nowhere in the list does it show what the whole order comes to. The adapter already builds a currency formatter for this, but never uses it. So a customer reviewing the cart has to add up the rows by hand.

Line totals should read as money in the device's locale. A non-empty cart should end with one summary row giving the total number of dishes and the total cost. An empty cart should stay completely empty.

Today the adapter has one row per entry of the SparseArray, and it reaches each entry through valueAt(position). bindData multiplies the price by the count as BigDecimal and writes multiply.toPlainString() into tvCost. The constructor creates `nf` with NumberFormat.getCurrencyInstance() and caps it at two fraction digits, but nothing ever calls it. The intent to show money is there, and the rows do not carry it out. There is also no place in the list where the whole order is totalled, even though the adapter holds the very array that makes up the cart.

Two things are needed. First, the line total goes through `nf`. Second, the list gains a closing summary row. Both serve the same goal: the cart should show what the order costs. I treat them as one piece of work, because a currency-formatted total beside plain line totals would look inconsistent.

For the summary I take a second view type rather than a header view or a separate widget outside the adapter. The adapter owns the data. It can recompute the totals every time the row is bound, so the summary stays in step with whatever the activity last refreshed. A separate view would need its own refresh path in the activity, and this work keeps to this one file. Since the layout resources here only describe a dish row, I build the summary row in code. It is a TextView with MATCH_PARENT width, some padding scaled by display density, and gravity END | CENTER_VERTICAL, so the figure lines up under the cost column. That needs an import of android.view.Gravity.

A second view type means the adapter can no longer be typed on its own inner ViewHolder. I change the generic parameter to RecyclerView.ViewHolder. onCreateViewHolder then returns either the dish holder or a new SummaryViewHolder, and onBindViewHolder branches on the holder's class. Dish rows are still bound through bindData with valueAt(position), so the ascending key order of rows does not change. The program creates the adapter with `new ShoppingCartAdapter(this, selectedList)` and keeps it in a field of the adapter's own type, so the new type parameter does not affect that caller.

getItemViewType returns TYPE_SUMMARY when position equals dataList.size(), and TYPE_ITEM otherwise. This places the summary one past the last dish. getItemCount becomes 0 for a null or empty array and dataList.size() + 1 otherwise. I deliberately show no summary for an empty cart. A row reading zero dishes for nothing adds noise, and keeping the count at 0 keeps "nothing in the cart" looking exactly as it does now. getItemViewType is never called with a null array, because the count is 0 in that case.

The summary computation walks the array with valueAt from 0 to size() - 1. It adds up each item's count and accumulates price times count as BigDecimal, starting from BigDecimal.ZERO. Staying in BigDecimal means no floating-point drift creeps into the sum. The result is formatted once with `nf`, so the rounding to two fraction digits happens only at display time and never inside the sum. The text is built as "Total (" + count + "): " + formatted cost, the same string-concatenation style the file already uses for tvCount.

Here is an example. The cart holds one dish at 12.50 × 3 and one at 8.00 × 2. Today the list has two rows, reading "37.50" and "16.00", and getItemCount returns 2. Afterwards getItemCount returns 3. In an en_US locale the rows read "$37.50" and "$16.00", and the third row reads "Total (5): $53.50". A single dish at 12.50 with count 0 reads "0.00" today. It would read "$0.00", because the USD currency instance keeps two minimum fraction digits. The summary would then read "Total (0): $0.00". That is correct: the array is not empty, and the activity decides whether zero-count items stay in the array.

There is an edge case in the rounding. `nf` rounds half-even to two digits. A price of 0.125 with count 1 is shown as "$0.12" where toPlainString showed "0.125". The summary sums the unrounded line values, so in rare cases it can differ by a cent from the sum of the displayed rows. I accept this, because the total of the true values is the more honest figure. Output also depends on the default locale, so a device in another locale gets its own symbol and separators. The dish layout probably has no currency sign of its own next to the price. I still have to check that, or the symbol would appear twice.

Refreshing is the other concern. The summary is only correct if it is rebound after a count changes. The activity probably calls notifyDataSetChanged after add and remove, and that rebinds the summary too. If it instead notifies single positions, the summary row would go stale, so that still has to be checked. The click path does not change. onClick still passes the holder's last bound item to activity.remove or activity.add. The summary holder has no buttons, so it never reaches that code.

The file's header comment says each row has a line total and that positions map through valueAt. I extend it to mention the currency formatting and the closing summary row. The getItemCount comment and the bindData comment about toPlainString would both become false, so I rewrite them to describe the new behaviour. The example values in the bindData comment now carry the formatted form.

A test should pin down several things. getItemCount is 0 for null and for an empty array, and size plus one otherwise. getItemViewType reports the summary only at position size(). The two-dish example yields "Total (5): $53.50" under Locale.US. A line total of 12.50 × 3 binds as "$37.50". A case with a fractional price such as 0.125 checks that the two-digit rounding applies only at display.

@@ -1,13 +1,16 @@
 /*
  * Shows the shopping cart as a recycler list backed by a SparseArray of OrderDishesItem, with a
- * name, line total and count in each row. Positions map to entries through valueAt, so rows follow
- * the array's ascending key order. The minus and plus buttons call back into OrderDishesActivity
+ * name, currency-formatted line total and count in each row. Positions map to entries through
+ * valueAt, so rows follow the array's ascending key order. A non-empty cart ends with one summary
+ * row giving the total dish count and the total cost. The minus and plus buttons call back into
+ * OrderDishesActivity
  * with the item last bound to that holder; the adapter does not change counts itself.
  */
 package com.daldevia.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,12 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 
-public class ShoppingCartAdapter extends RecyclerView.Adapter<ShoppingCartAdapter.ViewHolder> {
+public class ShoppingCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a dish row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the summary row that closes a non-empty cart. */
+    private static final int TYPE_SUMMARY = 1;
+
     /**
      * Held by reference, not copied; its size is read on every getItemCount call.
      */
@@ -39,22 +47,71 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summary = new TextView(parent.getContext());
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            return new SummaryViewHolder(summary);
+        }
         View view = mInflater.inflate(R.layout.shoppint_cart_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) holder).bindSummary();
+            return;
+        }
         // valueAt is index-based, so position 0 is the entry with the smallest key.
         OrderDishesItem item = dataList.valueAt(position);
-        holder.bindData(item);
+        ((ViewHolder) holder).bindData(item);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The summary row sits one past the last dish, after every entry of the array.
+        return position == dataList.size() ? TYPE_SUMMARY : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // A null array counts as empty.
-        return dataList == null ? 0 : dataList.size();
+        // A null or empty array counts as empty, with no summary row; otherwise one summary row
+        // follows the dishes.
+        if (dataList == null || dataList.size() == 0) {
+            return 0;
+        }
+        return dataList.size() + 1;
+    }
+
+    /**
+     * Closes a non-empty cart with the total number of dishes and the total cost, both read from
+     * the array at bind time.
+     */
+    class SummaryViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvSummary;
+
+        public SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            tvSummary = itemView;
+        }
+
+        public void bindSummary() {
+            int totalCount = 0;
+            BigDecimal totalCost = BigDecimal.ZERO;
+            for (int i = 0; i < dataList.size(); i++) {
+                OrderDishesItem item = dataList.valueAt(i);
+                int count = item.getCount();
+                totalCount += count;
+                totalCost = totalCost.add(item.getPrice().multiply(new BigDecimal(count)));
+            }
+            // Summed unrounded in BigDecimal; nf rounds to two fraction digits only for display.
+            tvSummary.setText("Total (" + totalCount + "): " + nf.format(totalCost));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,10 +158,11 @@
             tvName.setText(item.getName());
             int count = item.getCount();
             BigDecimal price = item.getPrice();
-            // The line total is price times count in BigDecimal, e.g. price 12.50 and count 3 give
-            // 37.50, and a count of 0 gives 0.00. toPlainString avoids exponent notation.
+            // The line total is price times count in BigDecimal, shown through the currency
+            // formatter, e.g. price 12.50 and count 3 give "$37.50" in a US locale, and a count
+            // of 0 gives "$0.00".
             BigDecimal multiply = price.multiply(new BigDecimal(count));
-            tvCost.setText(multiply.toPlainString());
+            tvCost.setText(nf.format(multiply));
             // Appending "" turns the int into text; setText(int) would treat the number as a
             // resource id.
             tvCount.setText(item.getCount() + "");
